Highway-exit lookups currently mix directions. When the parsed address carries a direction such as "N", the fetcher still searches the undirected exit-name and exit-number keys next to the directional ones, so exits on the other side of the highway come back alongside the requested one. Deployments that want only the exits for the requested direction have no way to ask for that. Add an opt-in strict direction mode, switched on through the data-provider properties as `hwyexits.strict.direction=true` and also settable on the fetcher. With the option off, results must stay exactly as they are today.

Today makeIndexKeys builds up to four keys for an address. It always adds the undirected exit-name key when an exit name is present. It adds the undirected exit-number key when hasExit is true, and the bare highway name when it is not. Then, when hasDir is true, it adds the directional exit-name and exit-number keys built from fullHwyNameDir. getIndexValues searches every key and combines all the hits, so a directional address always gets the union of the undirected and directional matches.

The cause of the mixing is in that union. If an address has direction "N" and exit number "7", the keys are "I957" and "I95N7". The index probably holds an undirected exit-number key for every record as well as the directional one, so "I957" probably matches the northbound and the southbound exit 7. The directional key adds nothing the undirected key did not already find. The direction on the address therefore has no narrowing effect at all.

The undirected keys are still useful as a default. Data may lack direction on some records, or a user may write "N" where the data says something else. So I do not want to change the default behaviour. I want an option that a deployment opts into. The constructor already receives dpProperties and passes them to the superclass, so reading one more property there is the natural hook. I will add a property key constant next to the other string constants, a boolean field beside m_index, and a read right after the super call. The read takes the form dpProperties != null && Boolean.valueOf(getProperty(key, "false")).booleanValue(). That treats "true" in any case as on and everything else, including an absent value or a null Properties, as off.

I also want a small getter and setter, isStrictDirection and setStrictDirection. Code in the same package that builds the fetcher can then flip the mode without rebuilding the Properties. They only touch the field, and makeIndexKeys reads it on each call, so a change takes effect at the next search. HwyExitsFetcher only implements getDataAccessType and getIndexType, so it needs no change. Its constructor chain still ends in this constructor, which now reads the property.

One obvious alternative is to filter the returned candidates after getRecord by comparing each candidate's direction with the address. That would mean reading records that are then thrown away. It would also depend on accessors of the candidate type that this file never calls, and it would bypass the index, whose job is exactly this selection. Changing only which keys are searched keeps the work where it already is. The dedup in getHwyExitsCandidates and the TreeSet ordering also stay untouched.

The other thing the code suggests is adding the directional bare name, fullHwyNameDir alone, when there is no exit number. The existing comment says that form is never added, and I cannot be sure the index holds keys of that shape. So I leave the bare-name branch exactly as it is. Strict mode only drops an undirected key where its directional counterpart is also searched. That is true for the exit-name key and the exit-number key. It is not true for the bare name, which has no counterpart, so that key keeps being added.

Inside makeIndexKeys I compute one local, directionOnly. It is true when m_strictDirection is set, hasDir is true and fullHwyNameDir is not null. The null check matters because the existing directional block trusts hasDir and concatenates fullHwyNameDir without checking. If hasDir were ever true with a null hwyDir, that block would build keys starting with "null". In that case I would rather fall back to the undirected keys than search only broken keys. The undirected exit-name add then gains "&& !directionOnly". The undirected exit-number add is wrapped in "if (!directionOnly)" inside the hasExit branch. Wrapping it there keeps the else branch tied to hasExit, so the bare-name fallback keeps its meaning.

Here is the first example: state with "I", "95", no suffix, direction "N", exit number "7", no exit name. With the option off, the keys are "I957" and "I95N7", the same as today. With the option on, directionOnly is true, the undirected number key is skipped and the directional block still adds "I95N7", so only that key is searched.

In the second example the address has no exit number, exit name "MAIN ST" and direction "N". With the option off the keys are "I95MAIN ST", "I95" and "I95NMAIN ST". With it on they are "I95" and "I95NMAIN ST". The bare name stays, for the reason above. This means strict mode cannot fully narrow a name-only address, and the task does not promise that it does. I will write the new comment so it says which keys are replaced.

The comment that walks through "MAIN ST", "7" and "N" would become incomplete, so I extend it to say that only "I95NMAIN ST" and "I95N7" remain in strict mode. The getHwyExitsCandidates javadoc should also mention that strict mode can return fewer candidates. When the directional key finds nothing, the result is an empty list, where today the undirected key might have filled it. That is the intended difference, and the existing contract of an empty list rather than null still holds.

Edge cases need checking too. Without a direction, directionOnly is false whatever the option says, so every key set for an undirected address is unchanged. With the option off, directionOnly is always false, and the two guarded adds behave as before. So the sorted key array from the TreeSet, the search order and the merged offsets are identical to today. The constructor's exception paths are untouched. The property read happens before the data file is opened and cannot throw with the null guard in place.

A test should pin down the key sets, through the returned candidates against a small index. It should cover the direction-plus-number address with the option off and on, and the name-only directional address with it on to confirm the bare name is kept. It should cover an address without direction and with the option on, to confirm nothing changes. It should also cover property values "TRUE", "yes" and an absent key, which give on, off and off.

@@ -58,9 +58,21 @@
 	private static final String HWYEXITS_DATA_ACCESS     = "exception.access.data.hwyexits";
 	private static final String NO_HWYEXITS_INDEX        = "exception.no.index.hwyexits";
 	private static final String HWYEXITS_INDEX_OPEN      = "exception.open.index.hwyexits";
+
+	/**
+	 * Data-provider property that turns on strict direction matching; "true" in any letter case
+	 * enables it, anything else or no value leaves it off.
+	 */
+	private static final String STRICT_DIRECTION_PROPERTY = "hwyexits.strict.direction";
 	
 	private IDataAccess    m_dataAccess;
 	private IMapMarkerIndex m_index;
+	
+	/**
+	 * When set, an address that carries a direction is searched through the directional
+	 * exit-name and exit-number keys only, instead of also through their undirected forms.
+	 */
+	private boolean m_strictDirection;
 	
 	AbstractHwyExitsFetcher(String directory,
 	                        Properties locale,
@@ -68,6 +80,11 @@
 	throws DataDictionaryIntializationException
 	{
 		super(locale,dpProperties);
+		
+		// Strict direction matching is off unless the data-provider properties turn it on; an
+		// absent or unrecognised value leaves the usual undirected keys in place.
+		m_strictDirection = dpProperties != null
+		                    && Boolean.valueOf(dpProperties.getProperty(STRICT_DIRECTION_PROPERTY, "false")).booleanValue();
 		
 		// The data file is opened before the index, so if it fails the index is never created or
 		// opened.
@@ -112,6 +129,23 @@
 				ioe);
 			}
 		}
+	}
+	
+	/**
+	 * Reports whether strict direction matching is in effect.
+	 */
+	public boolean isStrictDirection()
+	{
+		return m_strictDirection;
+	}
+	
+	/**
+	 * Turns strict direction matching on or off for later searches, overriding the value read
+	 * from the data-provider properties.
+	 */
+	public void setStrictDirection(boolean strictDirection)
+	{
+		m_strictDirection = strictDirection;
 	}
 	
 	// (1) getDataAccessHelperType()
@@ -233,7 +267,9 @@
 	}
 	
 	/**
-	 * Returns an empty list, never null, when no key matches.
+	 * Returns an empty list, never null, when no key matches. In strict direction mode a
+	 * directional address is searched without its undirected exit keys, so fewer candidates,
+	 * possibly none, can come back than with the mode off.
 	 */
 	public List getHwyExitsCandidates(USA_HighwayExitParsedAddress highwayExitsParsedAddress)
 	throws DataAccessException
@@ -316,16 +352,27 @@
 		
 		Set indexSet=new TreeSet();
 		
+		// In strict direction mode a usable direction on the address replaces the undirected
+		// exit-name and exit-number keys with their directional forms, so exits in the other
+		// direction are not matched; the bare highway name has no directional form and stays.
+		boolean directionOnly = m_strictDirection
+		                        && highwayExitsParsedAddress.hasDir()
+		                        && fullHwyNameDir != null;
+		
 		// With exit name "MAIN ST", exit number "7" and direction "N", the keys become "I95MAIN
-		// ST", "I957", "I95NMAIN ST" and "I95N7", each paired with the state.
-		if(hwyExitName != null)
+		// ST", "I957", "I95NMAIN ST" and "I95N7", each paired with the state; in strict direction
+		// mode only "I95NMAIN ST" and "I95N7" remain.
+		if(hwyExitName != null && !directionOnly)
 		{
 			indexSet.add(new HwyExitsIndexKey(state, fullHwyName + hwyExitName));
 		}
 		
 		if(highwayExitsParsedAddress.hasExit())
 		{
-			indexSet.add(new HwyExitsIndexKey(state, fullHwyName + hwyExitNum));
+			if(!directionOnly)
+			{
+				indexSet.add(new HwyExitsIndexKey(state, fullHwyName + hwyExitNum));
+			}
 		}
 		else
 		{
